Listening to a section is article-by-article today. Tapping the listen button reads the current article's headline, abstract and body, then stops. If the reader swipes to another article while it is being read aloud, the speech simply goes silent. Anyone using read-aloud hands-free has to come back after every article.

Once started, listening should carry on through the following articles of the section, turning the pages along, and stop after the last article or when the user pauses. A manual swipe while listening should read the new article from its start.

Read-aloud works like this today. `initPlayData` builds `speakList` for the article on screen: the "C" headline, the "CC" abstract, then every non-null segment of "DN" news items. `playTTS` speaks `speakList.get(ttsReadIndex)` with `QUEUE_FLUSH` and the fixed utterance ID "0". The listener's `onDone` bumps `ttsReadIndex` on the UI thread and calls `playTTS` again, so the texts chain one by one. When the index passes the end of the list, the else branch of `playTTS` resets the index to 0 and calls `pauseTTS`, which stops the engine and shows the listen icon. Nothing ever leaves the current article.

A page change also ends speech. The page-change listener calls `initPlayData` for the new article, and that method calls `pauseTTS` if the engine is speaking. Swiping while listening therefore produces silence and a listen icon, even though the user clearly wanted to keep listening.

Take a section of three articles, starting on the first. Its headline and abstract are present, and one "DN" item has two segments, so `speakList` holds four texts. Today, after the fourth `onDone`, `ttsReadIndex` is 4, `speakList.size() > 4` is false, and the reader stops with the index back at 0. What I want is for that same moment to turn the pager to the next article and read it. Only after the third article's last text should it reset and stop.

The core missing piece is state. The code has no notion of "the user asked to listen". The button toggles on `tts.isSpeaking()`, and the chaining relies purely on `onDone`. I add a private `ttsListening` flag. A tap on the button sets it when it starts playing. `pauseTTS` clears it, and `pauseTTS` is the way listening ends while the engine lives: user tap, `onError`, `onPause`, end of section. `initTTS` also clears it when it replaces the engine after a configuration change. The button then toggles on this flag rather than on `isSpeaking()`. Between two texts the engine is briefly idle while the `runOnUiThread` runnable from `onDone` is pending. A tap in that gap today would call `playTTS` instead of pausing, and the chain would go on regardless.

With the flag in place, the end-of-article branch of `playTTS` gains a middle case. If listening and `mCurrentPage < mPageCount-1`, it calls `mPager.setCurrentItem(mPager.getCurrentItem()+1)`. This is the same bound `nextPage` uses, so automatic reading also stops at the last article instead of wrapping round the endless pager. For a single-article section, `mPageCount` is 1, `0 < 0` is false, and behaviour is exactly today's: reset and stop.

I deliberately do not read the next article directly from `playTTS`, for example by fetching `_section.getArticles().get(mCurrentPage+1)` and building its list. The page would then not follow the voice, and the page-change work (`onPageChanged`, the GA third-page hit) would be skipped or duplicated. Turning the pager sends everything through the existing `onPageSelected` path. That path already updates `mCurrentPage`, calls the subclass's `onPageChanged` and `initPlayData`, and sends the tracking hit. So `initPlayData` is where reading resumes. After building the list it calls `playTTS` when `ttsListening` is set, so the new article starts at its first text. The same line makes a manual swipe while listening keep reading the new article, which is the second half of the task.

`initPlayData` no longer calls `pauseTTS`, because that would clear the flag on every page change. It stops the engine directly, only when it is speaking as before, and leaves the icon alone. When listening, `playTTS` immediately sets the pause icon. When not listening, nothing can have been speaking, and the icon already shows listen from the last `pauseTTS`.

Stale callbacks become a real problem now that speech is expected to continue across a page change. All texts share the utterance ID "0". After a flush, the `onDone` of an interrupted or just-finished text cannot be told apart from the current one. Suppose a text finishes and its `onDone` runnable is queued, and before it runs the user swipes. `initPlayData` resets `ttsReadIndex` to 0 and starts the new headline. Then the stale runnable runs, bumps the index to 1 and flushes the headline in favour of the abstract. The same can happen with a late `onError`.

I fix this with a counter, `ttsUtteranceSeq`. `playTTS` increments it and uses its value as the utterance ID. `initPlayData` and `pauseTTS` increment it to invalidate whatever was handed to the engine before. The `onDone` and `onError` runnables check `isCurrentUtterance` and return early otherwise. The counter is only touched on the UI thread: the callbacks read it inside `runOnUiThread`, and everything else runs from UI events. So it needs no synchronisation. The IDs are opaque to the engine, so changing "0" to a number string changes nothing outside this class.

The same check makes pausing robust. `pauseTTS` bumps the counter before `tts.stop()`. Any `onDone` the engine still delivers for the stopped text is ignored instead of restarting the chain, which the old code could not guarantee. `pauseTTS` still keeps `ttsReadIndex`, so a later tap replays the interrupted text, as today. `onError` still resets the index to 0 before pausing.

There are a few edge cases. An article with no "C" headline, no "CC" abstract and no "DN" segments gives an empty `speakList`. While listening, `playTTS` then turns straight to the next page. On the last article it stops, so the recursion through `setCurrentItem`, `onPageSelected`, `initPlayData` and `playTTS` is bounded by the number of articles. At startup `init()` calls `initPlayData` with the flag false, so nothing is spoken on open. `onPause` still calls `pauseTTS`, so leaving the foreground ends listening. Its comment now says so. If `initTTS` runs again after a configuration change, the old engine is shut down and listening is reset, so a flag can never outlive its engine.

Example with the swipe: listening on article 0, the reader swipes to article 1 while the abstract is being spoken. Today `initPlayData` sees `isSpeaking()` true, `pauseTTS` stops it, the icon returns to listen, and the room goes quiet. With the new lines, the counter moves on and the engine is stopped. The list is rebuilt for article 1, and because `ttsListening` is still true, `playTTS` speaks article 1's headline under a new ID. The abstract's late `onDone`, if it arrives, carries an old ID and is ignored.

A test should pin down several things. Finishing the last text of a non-final article advances the pager by one position and reads the next article from index 0. Finishing the last article stops with `ttsReadIndex` at 0 and the listen icon shown. A one-article section never turns. A swipe while listening reads the new article, while a swipe while not listening stays silent. A tap between texts pauses rather than continuing. A `onDone` delivered with a superseded utterance ID changes neither the index nor the page.

@@ -34,8 +34,8 @@
 
 /**
  * Base for section readers: an endless ViewPager over the section's articles, an ad banner and
- * text-to-speech. _section, mCurrentPage, _pid, _issueDate and _fontSize must be set before
- * init().
+ * text-to-speech that, once started, reads on through the following articles up to the last one.
+ * _section, mCurrentPage, _pid, _issueDate and _fontSize must be set before init().
  */
 public abstract class SectionBaseActivity extends SharableBaseActivity {
 
@@ -56,6 +56,12 @@
 	private ImageButton btnTTS;
 	List<String> speakList;
 	int ttsReadIndex = 0;
+	// Set by a tap on the listen button; cleared only by pauseTTS (tap, error, onPause, end of
+	// section) or when the engine is replaced. While set, page changes keep reading.
+	private boolean ttsListening = false;
+	// Counts the texts handed to the engine and is the utterance ID of the latest one. Raised again
+	// on every stop, so callbacks of older texts are ignored.
+	private int ttsUtteranceSeq = 0;
 	
 	private AdView mAdView;
 
@@ -198,6 +204,7 @@
 		if (tts != null) {
 			tts.shutdown(); // the engine of the layout before a configuration change
 		}
+		ttsListening = false;
 		// The button stays hidden unless the engine starts, data for the default locale is present
 		// and Play Services is available.
 		this.tts = new TextToSpeech(this, status -> {
@@ -219,9 +226,12 @@
 			@Override
 			public void onDone(String utteranceId) {
 				runOnUiThread(() -> {
+					if (!isCurrentUtterance(utteranceId)) {
+						return; // flushed by a newer text, a page change or a pause
+					}
 					ttsReadIndex += 1;
-					// Each finished utterance starts the next text. playTTS resets to the start
-					// after the last one.
+					// Each finished utterance starts the next text. After the article's last one,
+					// playTTS turns to the next article while listening, or resets and stops.
 					playTTS();
 				});
 			}
@@ -229,6 +239,9 @@
 			public void onError(String utteranceId) {
 				//tts fail
 				runOnUiThread(() -> {
+					if (!isCurrentUtterance(utteranceId)) {
+						return;
+					}
 					ttsReadIndex = 0;
 					pauseTTS();
 				});
@@ -238,9 +251,12 @@
 		btnTTS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tts.isSpeaking()){
+				// Follows the listening state rather than the engine, which is briefly idle
+				// between two texts.
+				if(ttsListening){
 					pauseTTS();
 				}else{
+					ttsListening = true;
 					playTTS();
 				}
 			}
@@ -250,12 +266,14 @@
 	/**
 	 * Reading order: the "C" headline, the "CC" abstract, then every non-null segment of "DN" news
 	 * items. If an ID repeats, the last value wins. Any speech in progress is stopped and reading
-	 * restarts from the first text.
+	 * restarts from the first text; while listening, this article is read at once.
 	 */
 	public void initPlayData(SectionArticleVO article) {
 		ttsReadIndex = 0;
+		// Texts of the previous article may still report done or error: they must not chain.
+		ttsUtteranceSeq += 1;
 		if(tts.isSpeaking()){
-			pauseTTS();
+			tts.stop();
 		}
 		speakList = new ArrayList<>();
 		String headline = null;
@@ -283,28 +301,52 @@
 				}
 			}
 		}
+		if (ttsListening) {
+			// Listening goes on across a page change: the new article is read from its first text.
+			playTTS();
+		}
 	}
 
 	private void playTTS() {
 		if (speakList.size() > ttsReadIndex) {
 			btnTTS.setBackground(getDrawable(R.drawable.ic_action_pause));
 			// QUEUE_FLUSH drops anything queued, so only one text is spoken at a time and onDone
-			// chains the next.
-			tts.speak(speakList.get(ttsReadIndex), TextToSpeech.QUEUE_FLUSH, null, "0");
+			// chains the next. Each text gets a new utterance ID, so only its own onDone counts.
+			ttsUtteranceSeq += 1;
+			tts.speak(speakList.get(ttsReadIndex), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(ttsUtteranceSeq));
+		}else if (ttsListening && mCurrentPage < mPageCount-1) {
+			// The article is finished and the section goes on: turning the page runs onPageSelected,
+			// whose initPlayData loads the next article and, still listening, starts reading it.
+			// Same bound as nextPage, so reading stops at the last article instead of wrapping.
+			mPager.setCurrentItem(mPager.getCurrentItem()+1);
 		}else{
+			// Last article read, or nothing to read: back to the start and stop listening.
 			ttsReadIndex = 0;
 			pauseTTS();
 		}
 	}
+
+	/**
+	 * Ends listening: speech stops, callbacks of texts already handed to the engine are ignored and
+	 * the button shows the listen icon. ttsReadIndex is kept, so the next tap replays the
+	 * interrupted text.
+	 */
 	private void pauseTTS() {
+		ttsListening = false;
+		ttsUtteranceSeq += 1;
 		tts.stop();
 		btnTTS.setBackground(getDrawable(R.drawable.ic_action_listen));
+	}
+
+	/** Only the text spoken last may move the reading on; read on the UI thread only. */
+	private boolean isCurrentUtterance(String utteranceId) {
+		return String.valueOf(ttsUtteranceSeq).equals(utteranceId);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Speech stops whenever the activity leaves the foreground.
+		// Speech, and listening across articles, stop whenever the activity leaves the foreground.
 		pauseTTS();
 	}
 
